Every file part that goes out in a multipart upload is declared as application/octet-stream, whatever it holds. Callers that send a CSV or XML export, or any text built in memory, cannot tell the receiving server what kind of file it is. A server that inspects the part's declared type therefore has to guess or reject it. Callers should be able to state the content type of a file part, for both the in-memory text form and the file-on-disk form. Every existing call that gives no type must still send exactly what it sends today.

Today the two public `addFilePart` methods, one taking a `String` of content and one taking a `File`, turn their input into bytes and hand it to a private `addFilePart(String, String, byte[])`. That private method writes the part headers with a hard-coded `Content-Type: application/octet-stream` line, then the raw bytes, then a line feed. Its own javadoc states this outright: file parts are always sent as application/octet-stream. No argument anywhere lets a caller say otherwise, and headers added through `addHeaderField` apply to the whole request, not to one part.

This matters most for the text overload. It encodes the string with the constructor's charset, so the bytes really are text in a known encoding, yet the part header tells the server they are opaque binary. A server that dispatches on the declared part type, or that needs the charset to decode the upload, gets nothing useful. Form fields already carry `text/plain; charset=` plus the charset, so only file parts are left without a real type.

My plan is to add one extra `String contentType` parameter to each public form. I add `addFilePart(String fieldName, String fileName, String content, String contentType)` and `addFilePart(String fieldName, File uploadFile, String fileName, String contentType)`. The existing three-argument methods keep their signatures and forward to the new ones with a `DEFAULT_FILE_CONTENT_TYPE` constant holding "application/octet-stream". The private writer gains the same parameter and writes it into the part's Content-Type line. Current callers build uploads with `addFilePart("fileupload", file, uploadedFilename)` and with a field name, a file name and a text flux. Those calls still compile, resolve to the same methods and produce byte-for-byte the same request.

I considered probing the type of a `File` with `Files.probeContentType`. That would silently change what existing calls send, and its result depends on the platform, so the same upload could differ between machines. That defeats the promise that nothing changes for callers that do not ask. I also considered deriving a text type automatically for the `String` overload. That too would alter today's output, and only the caller knows whether the text is CSV, XML or something else. An explicit argument is the least surprising choice.

When `contentType` is null, the private method falls back to the default. A caller that passes a variable that happens to be unset therefore still produces a well-formed part instead of the literal header `Content-Type: null`. I apply the fallback once in the private method, so both public forms behave alike.

The text overload encodes with the constructor's charset, and a caller who declares a text type should put that same charset in it. I state this in that method's javadoc rather than appending a charset automatically. Appending one would produce a doubled parameter whenever the caller had already written `charset=` themselves. The `File` form sends the file's bytes untouched, so whatever the caller declares is all the server learns.

For an example, take `addFilePart("fileupload", "export.csv", "a;b", "text/csv; charset=UTF-8")` on a utility built with charset UTF-8. With the present code no such call exists. The nearest one, `addFilePart("fileupload", "export.csv", "a;b")`, emits the Content-Disposition line, then `Content-Type: application/octet-stream`, a blank line and the three bytes `a;b`. With the new code the four-argument call emits `Content-Type: text/csv; charset=UTF-8` in that place, with the same disposition line and the same three bytes. The three-argument call still emits `application/octet-stream`, and so does `addFilePart("fileupload", file, "x.bin", null)`.

Overload resolution needs a check. The public four-argument forms differ in their second parameter (`String` against `File`), and the private writer differs in its third (`byte[]`). The internal forwarding calls pass a typed `String`, `File` or `byte[]` and resolve without ambiguity. The existing three-argument calls still have one exact match each, because the only other three-argument `addFilePart` was the private byte-array one, which now takes four arguments.

Besides the methods, the private method's javadoc has to change, since "always sent as application/octet-stream" stops being true. The boundary, the form field format, the closing delimiter and `finish()` stay as they are, and the request-level headers are untouched.

A test should capture the body written to a local endpoint. It should check three things: the three-argument `String` and `File` calls still produce `Content-Type: application/octet-stream` parts, the four-argument calls produce exactly the given type, and a null type yields the default. It should also confirm that the part's bytes are identical across all of these, because only the header line may differ.

@@ -22,6 +22,9 @@
     private static final Logger logger = Logger.getLogger(MultipartUtility.class);
 
     private static final String LINE_FEED = "\r\n";
+
+    /** Content type declared for a file part when the caller gives none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The boundary is built from the creation time in ms. It must not occur inside any field or
@@ -68,22 +71,38 @@
     }
 
     public void addFilePart(String fieldName, String fileName, String content) throws IOException {
-        // The text is encoded with the charset given to the constructor.
-        addFilePart(fieldName, fileName, content.getBytes(charset));
+        addFilePart(fieldName, fileName, content, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the text as a file part declared with the given content type (application/octet-stream
+     * when null). The text is encoded with the charset given to the constructor; a text type
+     * should name that same charset, for example "text/csv; charset=UTF-8".
+     */
+    public void addFilePart(String fieldName, String fileName, String content, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, content.getBytes(charset), contentType);
     }
 
     public void addFilePart(String fieldName, File uploadFile, String fileName) throws IOException {
-        addFilePart(fieldName, fileName, Files.readAllBytes(uploadFile.toPath()));
+        addFilePart(fieldName, uploadFile, fileName, DEFAULT_FILE_CONTENT_TYPE);
     }
 
     /**
-     * File parts are always sent as application/octet-stream: raw bytes between the part headers
-     * and the closing line feed.
+     * Sends the file's raw bytes as a file part declared with the given content type
+     * (application/octet-stream when null).
      */
-    private void addFilePart(String fieldName, String fileName, byte[] content) throws IOException {
+    public void addFilePart(String fieldName, File uploadFile, String fileName, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, Files.readAllBytes(uploadFile.toPath()), contentType);
+    }
+
+    /**
+     * File parts are sent as raw bytes between the part headers and the closing line feed. The
+     * declared Content-Type is the one given, or application/octet-stream when it is null.
+     */
+    private void addFilePart(String fieldName, String fileName, byte[] content, String contentType) throws IOException {
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+                + "Content-Type: " + (contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType) + LINE_FEED + LINE_FEED);
         outputStream.write(content);
         write(LINE_FEED);
     }
